The all-orders paging test on the main screen checks little more than row counts. After the pull-down it only waits for ten rows, so a refresh that reloads page 1 but keeps its old page position still passes. The next pull-up would then ask for a page past the end and never bring back the last two orders. The test also never checks that the twelve loaded rows are twelve different orders. Clicking is only checked on the first row, never on a row that arrived with the pull-up. The tests should catch all three of these faults.

Today `allOrdersLoadMoreAndRefresh` waits for ten rows and calls `onPullUpToRefresh`. It waits for twelve and checks that row 11 shows "订单号：DD202612001". Then it calls `onPullDownToRefresh` and waits for ten rows again. That last wait is the whole check of the refresh. Ten rows is also what you would see if the fragment reloaded page 1 but left its page position at 2. The test cannot tell a correct refresh from a broken one. The fault only shows on the next pull-up, and the test never makes one.

Here is the concrete case. With a working refresh, the sequence is 10, then 12, then 10, and a further pull-up brings back 12 rows ending in DD202612001. With a refresh that forgets to reset paging, the first three steps are identical. The further pull-up then asks for the page after page 2. One page holds ten orders and there are twelve in all, so that page is empty and the list stays at ten. The present test passes for both, and the sharpened one only for the first. It pulls up once more after the refresh and waits for twelve rows again. A stuck list then makes `waitFor` fail instead of passing quietly.

The counts also say nothing about which orders fill the rows. A load-more that repeated an order already on page 1 would still reach twelve rows. So would one whose second page overlapped the first, as long as the count came out right. I want every row's order number to be distinct. I also want the first and last rows to be the newest and oldest: DD202612012 at row 0 and DD202612001 at row 11. The newest value already stands in `start` as the first row of the all-orders tab. Checking distinctness is more honest than assuming every number in between follows a strict sequence, which nothing in these lines promises. I check it both after the first pull-up and after the pull-up that follows the refresh.

Reading the number out of a row already appears inline, through `rows.getView(11, null, null).findViewById(R.id.tv_dispatch_no)`. I am about to need it many times, so I move it into a small static helper next to `rowText`. A second helper walks the adapter, adds each number to a `HashSet`, and asserts `add` returns true, using the number as the message. That way a failure names the duplicate order. This needs `java.util.HashSet` and `java.util.Set` imported. I put them after the `org` imports in a group of their own. After the refresh I also check that row 0 is the newest order again, which confirms the ten rows are page 1.

I considered asserting the full sequence of numbers for every row. That would bind the test to server data beyond the first and last rows shown in this file. Distinctness plus the two ends catches the real paging faults without that dependence. I also thought about checking that a pull-up at the end of the list adds nothing. That means waiting for an event that should not happen, which `waitFor` cannot express without an arbitrary pause, so I leave it out.

Clicking has a matching gap. `rowClickOpensItsOrder` clicks position `getHeaderViewsCount()`, which is the first order row. An off-by-header mistake would show there. A click handler that resolved positions against the first page only, or against a stale copy of the list, would pass it. I add a test that loads the second page first. It clicks header count plus 11 and expects `OrderInfoActivity` to receive DD202612001 as `ORDER_NO`. That is the row the earlier test already identifies as the oldest.

In the new test I call `rows(lv)` each time rather than capturing it once. That keeps the test independent of whether the fragment replaces its adapter during the load. The existing tests keep their waits and the comment about the handlers ignoring their view argument. The new ones use `fragment(activity, 1)` and the same `waitFor` polling the file already relies on.

Nothing in the production code changes. The existing assertions stay, and the one inline lookup is replaced by the helper with the same expected text. The changes only add checks: a stronger paging test, a distinctness check, and a click test that reaches past the first page.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends ServerTest {
 
     private static OrderFragment fragment(MainActivity activity, int tab) {
@@ -46,6 +49,21 @@
             text.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    private static String orderNo(ListAdapter rows, int position) {
+        // The dispatch number label of a freshly inflated row.
+        return ((TextView) rows.getView(position, null, null)
+                .findViewById(R.id.tv_dispatch_no)).getText().toString();
+    }
+
+    private static void assertDistinctOrders(ListAdapter rows) {
+        // Each loaded order must appear once; a repeated page or an overlapping offset fails here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String no = orderNo(rows, i);
+            assertTrue(no, seen.add(no));
+        }
     }
 
     /** The start (README): both tabs with their rows, printed. */
@@ -83,11 +101,19 @@
         // The handlers ignore their view argument, so null is enough.
         fragment.onPullUpToRefresh(null);
         waitFor(() -> rows.getCount() == 12);
-        assertEquals("订单号：DD202612001", ((TextView) rows.getView(11, null, null)
-                .findViewById(R.id.tv_dispatch_no)).getText());
-        // Pull-down reloads page 1, which clears the list back to ten rows.
+        assertEquals("订单号：DD202612012", orderNo(rows, 0));
+        assertEquals("订单号：DD202612001", orderNo(rows, 11));
+        assertDistinctOrders(rows);
+        // Pull-down reloads page 1, which clears the list back to ten rows, newest first.
         fragment.onPullDownToRefresh(null);
         waitFor(() -> rows.getCount() == 10);
+        assertEquals("订单号：DD202612012", orderNo(rows, 0));
+        // Paging starts over after the refresh, so the next pull-up brings page 2 again and not
+        // an empty page past the end.
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> rows.getCount() == 12);
+        assertEquals("订单号：DD202612001", orderNo(rows, 11));
+        assertDistinctOrders(rows);
     }
 
     @Test
@@ -114,6 +140,21 @@
     }
 
     @Test
+    public void rowClickOnSecondPageOpensItsOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        OrderFragment fragment = fragment(activity, 1);
+        ListView lv = fragment.lv;
+        waitFor(() -> rows(lv).getCount() == 10);
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> rows(lv).getCount() == 12);
+        // Row 11 came with the pull-up; clicking it must open the oldest order shown there.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 11, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DD202612001", next.getStringExtra(OrderInfoActivity.ORDER_NO));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
